Two different home-screen actions sent in quick succession can leave the user on the wrong screen. Each action type currently reaches the state on its own io thread, so nothing keeps their order: asking for a new job and then for the job history can end with the new job screen as the final destination.

The most recent action should always decide where the user ends up, whichever types are involved. An older navigation that has not gone through yet may be skipped once a newer one arrives. Single actions, the initial state and the io-thread delivery should stay as they are.

The pipeline builds four separate streams, one per action type, and each has its own switchMap around an Observable.just that is subscribed on Schedulers.io(). The four are merged, scan folds the changes into states, and every state goes to state::postValue. The point to examine is where the thread hop sits: it happens inside each branch, before the merge, so by the time the changes meet again they come from unrelated workers.

That placement is the cause of the problem. Schedulers.io() gives every subscribeOn its own worker, and two workers make no promise about which one runs first. Observable.merge serializes what it receives, so scan never sees two changes at the same time, but it passes them on in order of arrival. It has no knowledge of the order in which the actions were sent.

Take OpenNewJobScreen followed at once by OpenJobHistoryScreen. Under the present lines the first becomes NewJobScreenOpened on one io worker and the second becomes JobHistoryScreenOpened on another. If the second worker happens to start sooner, scan folds JobHistoryScreenOpened first and NewJobScreenOpened last. The last state posted then points at the new job screen, although the user asked for the history after that. Most of the time the order will come out right, which makes the fault easy to miss and hard to reproduce by hand.

The existing switchMap shows that the intent is already for the newest action to win: its comment says it drops a still-pending change from an earlier action of the same type. The gap is the scope. Two OpenNewJobScreen actions are protected from each other, while an OpenNewJobScreen and a LocatorData action are not, because they pass through different switchMap operators that never hear of one another. For navigation the type boundary means nothing, since all four changes compete for the same single destination.

So I want one switchMap that sees every change, and it has to sit after the merge. For that to work, the merge itself must receive changes in the order of the actions, which means the branches may not hop threads any more. Each branch becomes a plain map from the action type to its change. A map runs synchronously on the thread that delivers the action, and a given action matches one of the four filters, so its change enters the merge before the next action from that thread is handled. The hop to io then happens once, inside the shared switchMap.

With the same two actions, the new lines give one of two outcomes. If NewJobScreenOpened is still waiting for its worker when JobHistoryScreenOpened arrives, switchMap disposes the waiting one and only the history change reaches scan. If the first has already gone through, both states are posted, new job first and history second. In either case the last state belongs to the last action. A lone LocatorData action still produces exactly one LocatorDataScreenOpened, emitted on an io thread as before.

I considered keeping the merge and putting observeOn(Schedulers.io()) after it. That also restores the order, because one worker handles everything, but it would deliver every change, including the repeated ones that switchMap can drop today when they are still pending. It would weaken the behaviour for two quick actions of the same type while fixing it for different types. Removing the scheduler altogether would be simpler still, yet it would move the folding onto whatever thread sends the actions, probably the main one, and I see no reason to change that as part of an ordering fix.

Skipping an overtaken change has a cost worth checking: scan no longer folds it, so anything it would have contributed to the state beyond navigation would be lost. A change here probably touches only navEvent, in which case the next one replaces it entirely and nothing is missed. The visible difference is that an observer may not see a state for a navigation that was superseded, which is what the task allows. If a change ever carries data that must accumulate, it should not go through this switchMap, and the comment at that point should make this choice plain.

The start of the pipeline is unaffected. scan still emits initialState on subscription, before any action, because the switchMap is upstream of it and has nothing to emit yet. distinctUntilChanged and the subscriber keep their places. HomeFragment obtains the view model through ViewModelProviders, and ActivityShellTest counts one observer on observableState; neither depends on how changes are ordered, and the constructor and the state holder are the same for both.

One limit remains. The order is only as good as the order in which actions arrive, so actions sent from several threads at once have no defined sequence to preserve. Actions from a screen come probably from the main thread, so that is enough here. The header comment also has to change, since it says that each change is emitted on an io thread before the streams are merged, and the explanation of switchMap has to move to where the operator now stands.

A test should replace the io scheduler with a TestScheduler, send OpenNewJobScreen and then OpenJobHistoryScreen without advancing it, and then trigger it. The present pipeline folds two changes in that setup, while the new one should fold only JobHistoryScreenOpened. The reversed pair deserves the same check, as does a single action of each type, to show that every mapping still leads to its own change. A further case that triggers the scheduler between the two actions should see both states, in the order sent.

@@ -1,8 +1,9 @@
 /*
- * Turns home-screen actions into navigation. Each of four action types maps to its own change,
- * emitted on an io thread, and the four streams are merged. scan then folds each change into a new
- * HomeState whose navEvent carries the destination's R.id, and each resulting state is posted to
- * the inherited state holder. The pipeline is wired once, from the init block.
+ * Turns home-screen actions into navigation. Each of four action types maps to its own change, and
+ * the four streams are merged in the order the actions arrive. The newest change is then emitted
+ * on an io thread, replacing any older one that is still pending. scan folds each emitted change
+ * into a new HomeState whose navEvent carries the destination's R.id, and each resulting state is
+ * posted to the inherited state holder. The pipeline is wired once, from the init block.
  */
 package com.garnoren.locatorcoreproject.presentation.fragments.home
 
@@ -56,34 +57,27 @@
         bindActions()
     }
 
+    /**
+     * The last action sent decides the destination, whatever its type. The per-type streams
+     * therefore stay on the thread that delivers the action; a thread hop in any of them would let
+     * an older change overtake a newer one before the merge.
+     */
     private fun bindActions() {
 
         val newJobScreenOpened: Observable<HomeChange> =
             actions.ofType(HomeAction.OpenNewJobScreen::class.java)
-                .switchMap {
-                    // switchMap drops any still-pending change from an earlier action of the same
-                    // type, and subscribeOn moves the emission onto an io thread.
-                    Observable.just(HomeChange.NewJobScreenOpened).subscribeOn(Schedulers.io())
-                }
+                .map { HomeChange.NewJobScreenOpened }
 
         val jobHistoryScreenOpened: Observable<HomeChange> =
             actions.ofType(HomeAction.OpenJobHistoryScreen::class.java)
-                .switchMap {
-                    Observable.just(HomeChange.JobHistoryScreenOpened)
-                        .subscribeOn(Schedulers.io())
-                }
+                .map { HomeChange.JobHistoryScreenOpened }
 
         val receiveDataOnly: Observable<HomeChange> =
             actions.ofType(HomeAction.ReceiveDataOnlyScreen::class.java)
-                .switchMap {
-                    Observable.just(HomeChange.ReceiveLocatorDataScreenOpened)
-                        .subscribeOn(Schedulers.io())
-                }
+                .map { HomeChange.ReceiveLocatorDataScreenOpened }
         val locatorDataScreenOpened: Observable<HomeChange> =
             actions.ofType(HomeAction.LocatorData::class.java)
-                .switchMap {
-                    Observable.just(HomeChange.LocatorDataScreenOpened).subscribeOn(Schedulers.io())
-                }
+                .map { HomeChange.LocatorDataScreenOpened }
 
         val changeStreams = listOf(
             newJobScreenOpened, jobHistoryScreenOpened, receiveDataOnly, locatorDataScreenOpened
@@ -93,9 +87,17 @@
         // subscribed at once.
         val allChanges: Observable<HomeChange> = Observable.merge(changeStreams, 100, 100)
 
+        // A single switchMap covers all four types: it drops any still-pending change from an
+        // earlier action, and subscribeOn moves the emission onto an io thread. Dropping is safe
+        // only because a newer navigation fully replaces an older one.
+        val latestChanges: Observable<HomeChange> =
+            allChanges.switchMap { change ->
+                Observable.just(change).subscribeOn(Schedulers.io())
+            }
+
         // scan emits initialState first, before any action arrives, and then one folded state per
-        // change.
-        disposables += allChanges
+        // change that was not dropped.
+        disposables += latestChanges
             .scan(initialState, reducer)
             .distinctUntilChanged()
             .subscribe(state::postValue, {})
